Head mode settles the maid in two places, once when snapping it above the player and once when letting it down, and both spell out the same motion-and-pathing reset by hand, differing only in the leftover vertical speed. Both paths should share one reset so they cannot drift apart.

Right now snapHead and releaseHead each write out the same three-step reset. First comes m_20334_ with zero horizontal components. Then f_19789_ is set back to 0.0F. Last comes m_21573_().m_26573_(), which the inline comment describes as clearing pathing so the maid does not walk off. The one difference is the middle argument of m_20334_. snapHead passes 0.0. releaseHead passes -0.08, and its comment says only a little downward speed should remain. Having the same sequence in two places is a maintenance trap. If someone later adds a step to how a head maid is brought to rest, they will likely fix one path and forget the other, and snapHead is the one called over and over to keep the maid on the player.

I want one small private helper, halt, that takes the maid and the vertical component and does the three steps in their current order. snapHead calls it with 0.0 and releaseHead with -0.08. I considered moving the zeroing of movement input and the walk animation (the m_21570_, m_21567_, m_21564_ and f_267362_ calls) into the helper too. releaseHead never does those, though, so folding them in would change what a release does. I also considered dropping the parameter, but then the small downward speed on release would be lost. The parameter is the honest shape of the difference.

Order is the only real edge case, and it holds. In snapHead the reset still runs after m_6034_ and m_146867_ and before the input zeroing. In releaseHead it still sits after the sit and flag cleanup and before cancelWinefoxInteraction and the optional anchor. The anchor reads m_20183_, which the reset does not move. Nothing outside the class changes, because the helper is private and every public signature stays the same.

As an example, a snap leaves the maid with velocity (0.0, 0.0, 0.0), f_19789_ at 0.0F and pathing stopped, both before and after the change. A release leaves velocity (0.0, -0.08, 0.0) with the same other two effects, again before and after. A test should pin exactly that: after attachHead the velocity is zero and navigation reports done, and after releaseHead the vertical velocity is -0.08.

@@ -187,9 +187,7 @@
         if (maid.m_20068_()) maid.m_20242_(false);
         if (maid.m_21525_()) maid.m_21557_(false);
         // 清掉残留速度，只留一点向下的速度
-        maid.m_20334_(0.0, -0.08, 0.0);
-        maid.f_19789_ = 0.0F;
-        maid.m_21573_().m_26573_();
+        halt(maid, -0.08);
         cancelWinefoxInteraction(maid);                // 收尾再清一次动作拓展
         HappyEffects.clearEmote(maid);                 // 表情效果随下来立即清
         if (RalvotraConfig.SERVER.anchorOnRelease.get()) {
@@ -198,6 +196,13 @@
             maid.m_21446_(maid.m_20183_(), 16);
         }
         LOGGER.info("[ralvotra] 头顶模式关闭 | noPhysics={} | 坐着={}", maid.f_19794_, maid.m_21827_());
+    }
+
+    /** 清掉速度（只留给定的竖直分量）并清空寻路；上头顶和下来共用 */
+    private static void halt(EntityMaid maid, double vy) {
+        maid.m_20334_(0.0, vy, 0.0);
+        maid.f_19789_ = 0.0F;
+        maid.m_21573_().m_26573_();
     }
 
     /** 拉到玩家头顶并清零速度/寻路，让它看起来叠在头上 */
@@ -216,9 +221,7 @@
         double y = player.m_20186_() + player.m_20206_() + 0.05;   // 玩家碰撞箱顶部再高一点
         maid.m_6034_(x, y, z);
         maid.m_146867_();
-        maid.m_20334_(0.0, 0.0, 0.0);
-        maid.f_19789_ = 0.0F;
-        maid.m_21573_().m_26573_();                  // 清空寻路，不自己走
+        halt(maid, 0.0);                             // 清空速度与寻路，不自己走
         // 清零移动输入与行走动画
         maid.m_21570_(0.0F);
         maid.m_21567_(0.0F);
